Refund rows are recycled, and the adapter has to set the visibility of all eight action buttons by hand on every bind. Today the holder offers no help: the adapter sets visibility button by button, and it is easy to leave one out. A button that was visible for one order then carries over to the next order shown in that row. The holder should offer a simple way to reset all action buttons at once and to show exactly the ones an order's status allows. That way no stale button survives recycling.

The holder looks up fifteen views in its constructor and hands them out through getters. Its comments are clear about what it leaves to others. It sets no listeners and no visibility, and a recycled holder keeps whatever the previous bind left on its views. The constructor's comment warns that anything the adapter changes, such as a button's visibility, has to be set again on every bind. But the holder gives the adapter nothing to make that easy. The eight action buttons are separate fields with separate getters, so resetting them means eight separate calls at every bind site.

I know the refund list adapter sets visibility on btnCenter, btnConfirm, btnLook, btnRight, btnDelete and btnUndo. It attaches listeners to btnRed and btnLeft, but it does not set their visibility there. That is exactly the kind of gap the constructor comment warns about. Whether it causes a visible bug depends on other branches of the adapter, which still has to be checked. Either way, the holder is the natural place to offer one call that puts every action button into a known state.

I want two public operations. The first, hideAllButtons, sets all eight buttons to View.GONE. The second, showOnlyButtons, takes any number of the holder's own buttons, makes those visible, and sets every other action button to GONE. The second is the one the adapter will mostly use, because it describes a status in one line. The first is just the second called with nothing, so they cannot drift apart.

I use GONE rather than INVISIBLE for the hidden buttons. The adapter already uses GONE when it hides btnConfirm and btnLook, and in a button bar the remaining buttons should close up without leaving gaps.

The list of buttons to walk must not be fixed when the holder is built. The setters exist and only replace the cached reference. If I stored an array in the constructor, a later setBtnRight would leave the array pointing at the old view. So a private getActionButtons builds a fresh array from the current fields on each call, in the order the fields are declared. Eight references per bind cost nothing worth worrying about. I compare buttons by reference, since the caller passes in the very objects the getters returned.

A few edge cases follow from this. A view passed to showOnlyButtons that is not one of the eight, such as storeName, is never visited by the loop, so it stays as it was. Passing nothing at all, or a null array, hides all eight. A button field that is null, for instance because findViewById found no such id in the layout, is skipped rather than throwing. Today's adapter calls on those getters would already fail on such a field, so skipping only keeps the helper from being the first thing to break.

Take an example. A row first shows an order where btnConfirm, btnRight and btnDelete are visible, and is then rebound to an order that should show only btnCenter and btnRight. Under the present lines, if the second bind forgets btnConfirm, it stays VISIBLE and the user sees a confirm button that does not belong to that order. Under the new lines, showOnlyButtons(btnCenter, btnRight) leaves btnCenter and btnRight VISIBLE and sets btnConfirm, btnDelete, btnLeft, btnRed, btnLook and btnUndo to GONE, whatever the earlier bind did. A second example: hideAllButtons on a fresh holder sets all eight to GONE, and a later showOnlyButtons(btnLook) shows btnLook alone.

Nothing existing changes. The constructor still sets no visibility, because hiding everything there would silently hide btnLeft and btnRed on rows where the adapter never shows them explicitly. The getters and setters keep their names and signatures, and every current call still compiles and behaves as before. View is already imported for the constructor's parameter, so no new import is needed.

The comments have to follow. The class header says the adapter decides which buttons show through the getters. Once the holder offers the visibility calls that is no longer the whole story, so I reword it. The header will still say the holder sets no visibility on its own, and that the setters only swap the reference. The constructor's comment gains a sentence naming the two calls as the way to reset visibility, and it keeps its point that text and listeners are still the adapter's job. The comment on the button fields notes that the helpers walk them in declaration order.

A test should pin down four things. After showOnlyButtons with two buttons, exactly those two report VISIBLE and the other six report GONE. After hideAllButtons, all eight report GONE. A view that is not an action button keeps its visibility. And a button swapped in through a setter is the one the helpers act on, while the old reference is left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one refund-order row: store name and status, a product block with image,
  * name, SKU and total price, and eight text views used as action buttons. The constructor finds
- * all fifteen views once. It sets no listeners and no visibility, so the adapter decides which
- * buttons show and what each one does, through the getters. The setters only replace the cached
- * reference.
+ * all fifteen views once. It sets no listeners and no visibility on its own, so the adapter decides
+ * what each button does, through the getters. For which buttons show, the holder offers one call
+ * that hides all eight and one that shows a chosen set and hides the rest. The setters only
+ * replace the cached reference, and those visibility calls always act on the references held at
+ * the time they run.
  */
 package com.evredor.jxmall.order.holder;
 
@@ -33,7 +35,8 @@
     private TextView                totalPrice;
     /**
      * The eight action buttons are typed as TextView. Button extends TextView, so these casts hold
-     * whether the layout declares them as TextView or Button.
+     * whether the layout declares them as TextView or Button. The visibility helpers walk them in
+     * the order they are declared here.
      */
     private TextView                btnRight;
     private TextView                btnCenter;
@@ -47,7 +50,9 @@
     /**
      * A recycled holder keeps whatever state the previous bind left on these views. Anything the
      * adapter changes on one row, such as a button's visibility or text, has to be set again on
-     * every bind, or it carries over to the next order shown.
+     * every bind, or it carries over to the next order shown. For visibility, calling
+     * hideAllButtons or showOnlyButtons at the start of each bind resets all eight buttons at once;
+     * text and listeners still have to be set by the adapter.
      */
     public RefundViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +75,41 @@
         btnConfirm = (TextView)itemView.findViewById(R.id.btn_confirm);
     }
 
+    /**
+     * Hides all eight action buttons. Call this at the start of every bind, then show the buttons
+     * the order's status allows, so that a recycled row never keeps a button from the order it
+     * showed before.
+     */
+    public void hideAllButtons() {
+        showOnlyButtons();
+    }
+
+    /**
+     * Shows the given action buttons and hides every other one with View.GONE, so the visible
+     * buttons close up without gaps. Views that are not one of the eight action buttons are left
+     * untouched, and a button whose view was not found in the layout is skipped.
+     */
+    public void showOnlyButtons(TextView... visibleButtons) {
+        for (TextView button : getActionButtons()) {
+            if (button == null) {
+                continue;
+            }
+            button.setVisibility(contains(visibleButtons, button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(TextView[] buttons, TextView button) {
+        if (buttons == null) {
+            return false;
+        }
+        for (TextView candidate : buttons) {
+            if (candidate == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextView getStoreName() {
         return storeName;
     }
@@ -189,4 +229,12 @@
     public void setBtnConfirm(TextView btnConfirm) {
         this.btnConfirm = btnConfirm;
     }
+
+    /**
+     * Returns the eight action buttons in declaration order. The array is built on every call, so
+     * it always reflects the references currently held, including any replaced through a setter.
+     */
+    private TextView[] getActionButtons() {
+        return new TextView[] {btnRight, btnCenter, btnLeft, btnRed, btnLook, btnUndo, btnDelete, btnConfirm};
+    }
 }
